Tapping a settings row in one of the two toggle modes flips a flag on Main and saves it, but the code that set up the row is never told. A screen that wants to show the new state right away has to find out by itself that a tap changed something. Let whoever creates the click listener optionally ask to be told after each toggle, with the tapped row and the new value. The notice should come once the value is saved. Rows set up as they are today must behave exactly as before.

SettingClickListener4 picks its action from the mode given to the constructor. In two cases, MODE_ETA and every unnamed mode, the action is a toggle: a flag held on Main is flipped, and the new value goes to UiHelper.setSharedPreferences under the key eTARefresh or eATSmode. The branch ends there. The tapped view arrives in onClick as v, yet neither toggle hands it or the new value to anyone.

The cause is that the constructor takes only an ActivityHolder and a mode, so the code that builds the row has no way to ask for a notice. If that code wants to change an icon or a label after the tap, it has to read the flag again at some later moment that it chooses itself. A dedicated hook is the natural remedy, because this class is the only party that knows both when the flip happened and which row caused it.

I could let the listener update the view itself, for example by setting its selected state. I decide against that, because the class does not know how a toggle row displays its state, and rows that exist today could start to look different. A small nested interface, OnToggleListener, keeps the presentation with the caller. I prefer it to a bare Kotlin function type because the fields here carry @JvmField, which suggests that Java code probably uses the class too, and a named interface reads better from Java. Declaring it as a fun interface still lets Kotlin callers pass a lambda.

The listener arrives through a second constructor with a third parameter. The existing two-argument constructor keeps its signature and delegates with null, so current callers compile unchanged and get no notice. The listener is nullable and is called only when it is present. Adding new mode codes for a notifying variant would be worse, since any value without a constant already means the second toggle, and a new constant would take a value away from it.

Both toggles need the same two steps, saving and then notifying, so I put them in one private method, saveToggle, which takes the row, the key and the new value. The order matters: the value is stored first, so a listener that reads the preference through the app's usual route should find the new state. It also means that an exception thrown by a listener cannot prevent the save call. The owner and activity expressions stay as they are, so a missing owner still fails at the same step, after the flip and before anything is stored.

Take MODE_ETA with Main.eTARefreshEnable equal to false. Today a tap sets the flag to true, stores true under eTARefresh, and stops. With the change, the same tap sets and stores the same true, and then a supplied listener receives the tapped row and true. For the other toggle, take mode 3 with Main.eATSmodeEnable equal to true: the tap stores false under eATSmode as it does now, and the listener then receives the row and false. With the two-argument constructor, both taps end after the save, exactly as before.

The remaining modes, MODE_DEFAULT and MODE_LOG, flip no flag, so a listener passed with them is never called. I prefer to document this rather than reject the combination, because a caller that builds several rows in a loop may well pass the same listener to all of them. The comment at the top of the file also has to mention the notice, since it describes what the toggle modes do.

A test should pin down that each toggle calls the listener exactly once per tap, with the view passed to onClick and the value now held on Main. Two taps in a row should deliver opposite values. It should also check that the preference already holds the new value when the listener runs, that both toggles still save without a listener, and that the dialog mode never calls one.

@@ -4,7 +4,8 @@
  * MODE_LOG creates the activity's SettingLogModeView or reuses it. It then wires the header and
  * four option rows, applies labels, icons and selection, and registers the layout with the
  * activity. MODE_ETA and every unnamed mode each flip a flag held on Main and save the new value
- * in shared preferences. Every branch needs the owner's activity to be a MainActivity.
+ * in shared preferences. They then report the new value to the OnToggleListener, if one was passed
+ * at construction. Every branch needs the owner's activity to be a MainActivity.
  */
 package app.settings
 
@@ -22,10 +23,18 @@
     val owner: ActivityHolder?
     @JvmField
     val mode: Int
+    @JvmField
+    val onToggleListener: OnToggleListener?
 
-    constructor(context: ActivityHolder?, mode: Int) {
+    constructor(context: ActivityHolder?, mode: Int) : this(context, mode, null)
+
+    /**
+     * The listener is called in the two modes that flip a flag. The other modes ignore it.
+     */
+    constructor(context: ActivityHolder?, mode: Int, onToggleListener: OnToggleListener?) {
         this.owner = context
         this.mode = mode
+        this.onToggleListener = onToggleListener
     }
 
     override fun onClick(v: View?) {
@@ -105,8 +114,7 @@
                 } else {
                     Main.eTARefreshEnable = true
                 }
-                UiHelper
-                    .setSharedPreferences(owner!!.activity as MainActivity?, "eTARefresh", Main.eTARefreshEnable)
+                saveToggle(v, "eTARefresh", Main.eTARefreshEnable)
             }
 
             else -> {
@@ -117,10 +125,25 @@
                 } else {
                     Main.eATSmodeEnable = true
                 }
-                UiHelper
-                    .setSharedPreferences(owner!!.activity as MainActivity?, "eATSmode", Main.eATSmodeEnable)
+                saveToggle(v, "eATSmode", Main.eATSmodeEnable)
             }
         }
+    }
+
+    // Saves the new value first and notifies second, so the listener runs when the preference
+    // has already been handed over for storing.
+    private fun saveToggle(row: View?, key: String, enabled: Boolean) {
+        UiHelper
+            .setSharedPreferences(owner!!.activity as MainActivity?, key, enabled)
+        onToggleListener?.onToggle(row, enabled)
+    }
+
+    /**
+     * Receives the tapped row and the new value of the flag, once per tap, after the flag has been
+     * flipped and saved.
+     */
+    fun interface OnToggleListener {
+        fun onToggle(row: View?, enabled: Boolean)
     }
 
     /**
